getDataBinder trusts the layout id it is given, even when the root view's tag says the view came from a different fragment layout. A mismatched root is then wrapped in the wrong binding class, which fails obscurely or binds the wrong views. The mismatch should instead be rejected at once with a clear message.

Today the single-view getDataBinder switches on layoutId alone and constructs whatever binding that id maps to. It never looks at the view itself. The fragment layouts carry an android:tag on their root, such as "layout/fragment_me_0", and getLayoutId already knows how to turn those tags back into layout ids. So the information needed to spot a mismatch is already at hand. When a caller passes a fragment_me root with R.layout.fragment_home, the mapper builds a FragmentHomeBinding over views that belong to fragment_me. The hand-written constructor then probably fails somewhere inside with an unhelpful exception, or quietly binds the wrong views.

The natural fix reuses getLayoutId instead of duplicating the tag table. If the root's tag is a String that resolves to a non-zero id, and that id differs from layoutId, I throw IllegalArgumentException. The message names the requested layout id and the received tag. I considered checking only inside the individual fragment cases. Going through getLayoutId keeps a single source of truth, so a fragment layout added later is covered as soon as its tag is listed.

The check has to stay narrow so that legitimate input behaves exactly as before. Untagged roots, non-String tags and tags that getLayoutId does not know (it returns 0 for those, including activity layout tags) skip the check entirely. Activity roots and unknown layouts therefore keep their current results: a binding, or null. For example, a root tagged "layout/fragment_me_0" bound with R.layout.fragment_me resolves to the same id and still yields FragmentMeBinding. The same root bound with R.layout.fragment_home currently yields a FragmentHomeBinding and will now throw IllegalArgumentException. A fragment-tagged root paired with an unlisted layout id also counts as a mismatch and throws, rather than returning null. The file header describes what the mapper returns, so it needs one more sentence about this rejection.

Tests should pin down three cases. A matching tag and id still produce the right binding. A mismatched fragment tag throws IllegalArgumentException. A root with no tag, or with an unknown tag, passes through exactly as before.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to the hand-written SimpleBinding subclasses, so data binding returns
  * these instead of generated classes. getDataBinder builds the binding from an inflated root.
  * getLayoutId turns a root's tag into a layout id, which then goes through getDataBinder. An
- * unknown layout yields null and an unknown tag yields 0.
+ * unknown layout yields null and an unknown tag yields 0. A root whose tag names a different
+ * listed layout than the one asked for is rejected with IllegalArgumentException.
  */
 package com.bravador.world.databinding;
 
@@ -19,6 +20,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A root tagged for one listed layout must not be bound as another: the binding would look
+        // up views that are not there. Untagged roots and unknown tags are not checked.
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            int taggedLayoutId = getLayoutId((String) tag);
+            if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout id " + layoutId
+                        + " is invalid. Received: " + tag);
+            }
+        }
         // Each case must build the binding written for that layout. Adding a layout needs a new
         // case here, or DataBindingUtil gets null for it.
         switch (layoutId) {
